Tapping the empty space to the right of a line's last word, or the blank area below the last line, can still fire a link. The touch is snapped to the nearest character, so a link that ends a line reacts to taps well outside its text. That is confusing in wide text views and in layouts where the text sits above other content. Screens that want precise hit-testing need a shared instance, obtained with `getStrictInstance()`, that reacts only to touches on the text itself. Every current caller of `getInstance()` must behave exactly as it does now.

Today `getPressedSpan` turns the touch point into layout coordinates, asks the layout for the line at that height with `getLineForVertical`, and then for the offset on that line with `getOffsetForHorizontal`. Neither call ever says "nothing here". A height below the last line gives the last line. An x beyond the end of a line gives the offset at the line's end. The zero-length `getSpans` query at that offset then returns whatever span covers it. So a link that ends a line is hit by any tap to its right, all the way to the view's edge, and a link on the last line is also hit by taps in the padding-free space below it.

For existing callers this snapping may be what they rely on. It makes short links easier to hit, so I don't want to change what `getInstance()` returns. The class is used through a shared singleton that holds `pressedSpan` between events, so a mutable setter on that singleton would be a poor fit: turning strict mode on for one screen would quietly change every other widget that shares it. Instead I give the class a final `strictBounds` flag, set through a constructor parameter, and keep two lazily created shared instances. `getInstance()` builds the lenient one with `false`, exactly as before. A new `getStrictInstance()` builds one with `true`. Each instance keeps its own `pressedSpan`, so the two never interfere.

The check itself goes into `getPressedSpan` right after the line is found and before the offset lookup. When `strictBounds` is set and the point is not inside the line, the method returns null, as it already does when no span covers the offset. A small static helper decides "inside". The point must satisfy `getLineTop(line) <= y < getLineBottom(line)`, and `getLineLeft(line) <= x <= getLineRight(line)`. The vertical test catches taps below the last line, and above the first line, where y has gone negative after subtracting the padding. In both cases `getLineForVertical` clamps to an edge line whose top or bottom the point lies outside. The horizontal test uses the line's actual drawn extent, so it also works for centred or right-aligned text, where the empty space sits on the left. Comparing int coordinates to the float line edges is fine in Java.

Take a text view whose first line is "read the docs here" with a TouchableSpan on "here", the line's drawn right edge at 140px, and the view 400px wide. A tap at x=300 on that line currently gives the offset at the end of line 0. That offset falls inside the span's range, so "here" is pressed on down and clicked on up. With the strict instance, 300 > 140, so the helper returns false, `getPressedSpan` returns null, nothing is pressed, and the up path does nothing. A tap at x=120 on the same line lands on "here" in both modes and behaves identically.

The release path needs one more guard. On ACTION_UP the code clears the press and hands the event to `LinkMovementMethod.onTouchEvent`, which does its own nearest-character lookup at the release point and clicks what it finds there. The last ACTION_MOVE may have been inside the text while the up event arrives slightly beyond the line end. In that case the superclass would click the link from a point the strict instance considers outside. So in strict mode, on ACTION_UP, I call super only if `getPressedSpan` at the release point still returns the pressed span. Other actions, and everything in lenient mode, still reach super exactly as before. The comment above that block has to say this too.

Edge cases: `getLineRight` for a line with trailing spaces covers up to the end of the drawn glyphs, which probably includes the spaces' advance. That is acceptable, since spaces are still text. An empty TextView has one line of zero width, so only a tap exactly at that line's single x position passes the horizontal test, which is harmless because there are no spans. The existing code does not guard against a null layout, and I keep that as it is, since it is not what this task is about. The rule that the first of several overlapping spans wins is untouched because the `getSpans` call is unchanged.

The header comment currently speaks of "the one shared instance". That becomes false, so I reword it to say each shared instance holds its own pressed span and describe what the strict one ignores. I also extend the class javadoc to explain the difference between the two factories, so a caller picks the right one without reading the hit-test code.

A test should pin down a few things. A down/up pair beyond the right edge of a link-ending line clicks the span through `getInstance()` and does not through `getStrictInstance()`. A tap below the last line behaves the same way. A tap on the link glyphs clicks in both. A down inside followed by an up just past the line end does not click in strict mode. It should also check that the two factories return distinct instances, and that each factory returns the same instance on repeated calls.

The public surface only grows. The no-argument constructor was private, so replacing it with a private boolean constructor affects no caller. `getInstance()` keeps its signature and its behaviour, and `onTouchEvent` still returns true for every event in both modes.

@@ -1,9 +1,10 @@
 /*
  * Tracks a press on a TouchableSpan inside a TextView. On down it marks the span under the finger
  * as pressed and selects its range. On move it drops the press once the finger leaves that span.
- * On release it clears the press and lets LinkMovementMethod handle the click. The one shared
- * instance holds the pressed span between events, and getPressedSpan maps each touch point to a
- * character offset.
+ * On release it clears the press and lets LinkMovementMethod handle the click. Each shared
+ * instance holds its own pressed span between events, and getPressedSpan maps each touch point to
+ * a character offset. The strict instance also ignores touches that land beside or below the
+ * laid-out text instead of snapping them to the nearest character.
  */
 package com.bramenia.android.common.text.span;
 
@@ -16,20 +17,37 @@
 
 /**
  * 处理 TouchableSpan 的点击.
+ * <p>
+ * {@link #getInstance()} snaps every touch to the nearest character, so a tap in the empty space
+ * after a link that ends a line still hits it. {@link #getStrictInstance()} only reports a span
+ * when the touch lies within the drawn text of its line.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private TouchableSpan pressedSpan;
+    private final boolean strictBounds;
 
     private static LinkTouchMovementMethod instance;
+    private static LinkTouchMovementMethod strictInstance;
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null) {
-            instance = new LinkTouchMovementMethod();
+            instance = new LinkTouchMovementMethod(false);
         }
         return instance;
     }
 
-    private LinkTouchMovementMethod() {
+    /**
+     * Returns the shared instance that ignores touches outside the laid-out text.
+     */
+    public static LinkTouchMovementMethod getStrictInstance() {
+        if (strictInstance == null) {
+            strictInstance = new LinkTouchMovementMethod(true);
+        }
+        return strictInstance;
+    }
+
+    private LinkTouchMovementMethod(boolean strictBounds) {
         super();
+        this.strictBounds = strictBounds;
     }
 
     @Override
@@ -52,10 +70,14 @@
             }
         } else {
             // Up, cancel and every other action end here; the superclass sees the event only while
-            // a span is still pressed, and on ACTION_UP it clicks the span at that point.
+            // a span is still pressed, and on ACTION_UP it clicks the span at that point. In strict
+            // mode an ACTION_UP that no longer lands on the pressed span's text clicks nothing.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                if (!strictBounds || event.getAction() != MotionEvent.ACTION_UP
+                        || getPressedSpan(widget, buffer, event) == pressedSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -78,6 +100,11 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // Both lookups clamp to the nearest line and character; strict mode rejects points that
+        // fall outside the text actually drawn on that line.
+        if (strictBounds && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
 
         // A zero-length range returns the spans covering that offset; when several overlap, the
@@ -85,4 +112,11 @@
         TouchableSpan[] link = buffer.getSpans(offset, offset, TouchableSpan.class);
         return link.length > 0 ? link[0] : null;
     }
+
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
